The game categories grid forgets where the user was. Every successful load builds a new adapter and puts it on the list, so the grid jumps back to the first category. That happens on a retry, and on a recreated screen, where the first load is started again while earlier data is already being shown. On a long list of categories this makes a reload feel like losing your place. The screen should keep its scroll position across every reload. It should also keep it across activity recreation, including the case where the view model is gone and the data has to come back from the network.

Today the result path is simple. The observer hands a list of categories to `updateCategories`, which calls `showCategories`. That method flattens the categories into title rows and game rows, wraps them in a fresh `LoadMoreAdapter`, attaches the click handler, and calls `recyclerView.setAdapter(adapter)`. The comment there already says that a new adapter is built on every result and replaces the previous one. The grid's layout manager sees a brand new data set, so it lays out from position 0.

Take two categories, A with two games and B with one. The rows are A, game, game, B, game, as the comment above the loop says. With four columns that is short enough not to matter. With a few dozen categories, though, a user scrolled down to the title row of the twentieth category (adapter position around 40, say) who triggers `loadContent` ends up at position 0 when the new result arrives. The same thing happens to an identical result with identical rows.

Recreation makes it worse. `onCreate` registers the observer and then calls `loadCategories` unconditionally. Because the view model survives configuration changes, the observer probably gets the cached result first and then a second result from the new load. Each one goes through `showCategories` and each one resets the grid. The platform may restore the RecyclerView's own saved state, depending on how the multi-state base attaches the content view. Even then, the next result undoes that restoration, because it replaces the adapter. After process death the view model is new, and nothing in this class carries the position at all.

I want one rule that covers all of these cases. Whenever a result replaces the adapter, the grid should continue from the position it had. When there is no live grid yet but the activity was saved, it should continue from the saved position. I hold that position in a `Parcelable pendingListState` field and apply it right after `setAdapter`. The value itself comes from `RecyclerView.LayoutManager.onSaveInstanceState` and goes back through `onRestoreInstanceState`.

I use the layout manager's own state, not a remembered adapter position. The layout manager state carries both the anchor position and its pixel offset, so the user lands exactly where they were, not on the top edge of some row. An item index would have to be recomputed against the new flattened list and the span sizes of title and game rows. It would also lose the offset.

There is an alternative the code itself suggests: keep one adapter and swap its data instead of building a new one per result. That would need an API on `LoadMoreAdapter` for replacing items. I only know its list constructor and `setBinder`, so I would be guessing at a library I don't control. Saving and restoring the layout manager state works with the adapter exactly as it is used now. The click handler wiring is untouched as well.

The capture goes in a small helper, `captureListState`. It looks the grid up through `findCachedView` and returns null if there is no grid or no adapter on it yet, or if there is no layout manager. Otherwise it returns the layout manager's saved state. The adapter check matters. Before the first result arrives, the grid has a layout manager from `bindContentView` but nothing to show. A state captured at that point would only describe an empty list and would overwrite a meaningful saved state.

In `showCategories`, a state that is still pending wins. That happens only on a recreated screen whose first result has not yet been applied, and it is the position the user actually left. Otherwise I capture the grid being replaced, just before `setAdapter`. Afterwards `applyPendingListState` hands the state to the layout manager and clears the field, so a state is applied once and never reapplied to a later, unrelated result. The existing comment about the new adapter gets a second sentence, so that it no longer implies the grid restarts at the top.

For recreation, `onCreate` reads the state from the bundle under a private key constant right after `super.onCreate`. That happens before the observer is registered, so even a result delivered immediately finds it. `onSaveInstanceState` writes either the live grid's state or, if no adapter has been set yet, the state still pending from the previous bundle. The fallback lets the screen survive two rotations in a row while the network is slow, instead of dropping the position on the second one. The key is new and only lives in this activity's own instance state, so nothing else depends on its text.

The error path needs no special handling. `onLoadError` switches to the error state but leaves the last adapter on the grid. When `loadContent` retries and succeeds, `showCategories` still finds that adapter and captures its position. Someone scrolled halfway, then hit an error and retried, comes back halfway down.

Edge cases: if the new result is shorter than the saved anchor (categories removed on the server), the linear layout managers probably validate the pending anchor against the item count and fall back to the start. That is acceptable and no worse than today. An empty category list still produces an empty grid after `showContent`; the restored state simply has nothing to anchor to. A state applied before the first layout pass is kept by the layout manager as pending and used on the next layout. When two results come in quickly, the second capture probably returns that still-pending state, so it carries through rather than being lost.

Nothing visible to callers changes. `updateCategories` and `onLoadError` keep their signatures, and the observer and click handler behave as before. Row order, span sizes, the content and error state switching, and the null check on `category.getGames()` stay as they are. The only new import is `android.os.Parcelable`.

A test should scroll a grid with many categories to a known position, call `loadContent`, deliver the same data again, and assert that the first visible position equals the one before the reload, where today it is 0. A second test should recreate the activity with a fresh view model, deliver data only after the bundle is restored, and check the same position. A third should recreate twice before any data arrives and confirm the position still survives. A last one should deliver a shorter list than the saved anchor and check that the grid shows its start without failing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,7 +32,16 @@
 import java.util.List;
 
 public final class GameCategoriesAct extends MultiStateActivity {
+    /**
+     * Bundle key under which the grid position is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "game_categories_list_state";
     private GameCategoriesViewModel viewModel;
+    /**
+     * Grid position waiting to be applied to the next adapter, taken from the saved instance
+     * state or from the list just before a new result replaces its adapter.
+     */
+    private Parcelable pendingListState;
     /**
      * Lazily created id-to-view cache used by findCachedView.
      */
@@ -58,6 +68,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A position saved before recreation is applied to the first result that arrives.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // The view model survives configuration changes, so a recreated screen reuses it.
         ViewModel model = ViewModelProviders.of(this).get(GameCategoriesViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProviders.of(this).get(T::class.java)");
@@ -92,6 +107,21 @@
         categoriesViewModel.loadCategories();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without an adapter yet, keep whatever position is still waiting from an earlier save.
+        Parcelable listState = this.captureListState();
+        if (listState == null) {
+            listState = this.pendingListState;
+        }
+
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     private final void showCategories(List<? extends GameCategory> categories) {
         // Enters the content state before building rows; an empty category list yields an empty
         // grid.
@@ -110,13 +140,51 @@
             items.addAll(factory.toItems(games));
         }
 
-        // A new adapter is built on every result and replaces the previous one on the list.
+        // A new adapter is built on every result and replaces the previous one on the list; the
+        // grid position is carried over so that a reload does not jump back to the top.
         LoadMoreAdapter adapter = new LoadMoreAdapter(items);
         // The binder receives clicked items and opens either the category list or the game detail.
         adapter.setBinder(new CategoryClickHandler(this));
         RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
+        // A position restored from saved state wins; otherwise keep the one of the grid being
+        // replaced.
+        if (this.pendingListState == null) {
+            this.pendingListState = this.captureListState();
+        }
+
         recyclerView.setAdapter(adapter);
+        this.applyPendingListState(recyclerView);
+    }
+
+    /**
+     * Returns the grid's current scroll state, or null while the grid has no adapter or no
+     * layout manager.
+     */
+    private final Parcelable captureListState() {
+        RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.recyclerView);
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the waiting position to the grid's layout manager once and then forgets it.
+     */
+    private final void applyPendingListState(RecyclerView recyclerView) {
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            return;
+        }
+
+        this.pendingListState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
